When a poll option's delete button is pressed, the adapter only announces the row's position. There is no way to ask it to take that one option out. A screen wanting to do so must empty and refill the whole list and refresh every row, because the announced positions go stale if the remaining rows are not rebound. We want to drop a single option from the shown list, get back the option that was dropped, and have the deletes that follow still report the right row. Emptying and filling the list should work as before.

The adapter is half of a delete feature. The button on each row pushes an index into `onItemDeletedSubject`, and the class comment says plainly that nothing is removed here. The only mutators it offers are `clear` and `addPollOptions`, both bulk operations that leave the RecyclerView uninformed. The fragment that creates poll options subscribes to the subject and refills the adapter through `clear` and `addPollOptions`, so a single delete probably ends in a full reload there. I want a direct path for the single row.

Removing from the list is the easy part. The obstacle is the click listener, which captures `position` as it is at bind time. The comment above it admits the consequence: rows must be rebound after a removal for the indexes to keep matching. `notifyItemRemoved` deliberately does not rebind the rows below the removed one; it only shifts them. So a removal method on its own would look right on the first delete and go wrong on the second.

Take three options A, B and C, bound at 0, 1 and 2. Suppose A is taken out with `notifyItemRemoved(0)` while the listener stays as it is. The list is now B, C, but B's button still emits 1 and C's still emits 2. Using those indexes, pressing delete on B removes C, and pressing it on C is out of range for a list of two. If the listener asks the holder for its position at the moment of the press, B emits 0 and C emits 1, which is what the list holds.

One alternative is to keep the captured index and follow the removal with a range-changed notification for everything below it. That rebinds rows whose content has not changed, may make them flicker through the change animation, and still leaves a short window before the next layout in which a quick tap sends the old index. Calling `notifyDataSetChanged` has the same window and loses the removal animation too. Reading `getAdapterPosition()` on press solves it at the source, and `notifyItemRemoved` is then sufficient. Newer RecyclerView versions deprecate that getter in favour of a more specific one; I use the older name because it exists across versions, and I have not checked which version the build uses.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, either because the row is already being removed or because a full refresh has been requested and layout has not run yet. Emitting -1 would be useless to a subscriber, so the listener stays silent then. This is a change a caller can notice: today a tap in that gap sends the old index, and afterwards it sends nothing. I think that is right, since a second tap on a row that is fading out should not delete its neighbour. For a row at rest that has been bound normally, the emitted number is the same as now.

The adapter should not remove the option by itself when the button is pressed. The existing subscriber decides what a delete means and may need to confirm or call a server first, so automatic removal would change the behaviour under it. `removePollOption` is therefore something the subscriber calls, and it returns the removed `MessagePollOptionDto` so the caller knows which option went without looking it up beforehand. An index outside the list throws, as `List.remove` does. A subscriber that waits for a slow answer before removing has to allow for the list having changed meanwhile.

The comments need to follow. The class description has to say that the emitted position is the current one and that one mutator does notify. The remark about the caller's own list object applies to removal as well, because the same list is modified, and the null-list remark should count the new method among those that throw.

A test should start with three options, remove index 0, and check that the returned option is the first one, that the count is 2, and that an observer gets a removal for position 0 only. With a laid-out RecyclerView it should then press delete on the former second row and expect 0 on the subject. Pressing the button of a row already on its way out should emit nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows poll options as rows, each bound to its MessagePollOptionDto and given a delete button.
- * Pressing delete only emits the row's position on a subject; the adapter removes nothing itself,
- * and clear and addPollOptions do not notify the RecyclerView. The list is either created empty or
- * taken from the caller.
+ * Pressing delete only emits the row's current position on a subject; the option stays in the list
+ * until the subscriber takes it out, for which removePollOption is meant. That method notifies the
+ * RecyclerView of the single row, while clear and addPollOptions do not notify it at all. The list
+ * is either created empty or taken from the caller.
  */
 package rocks.konzertmeister.production.adapter;
 
@@ -24,8 +25,8 @@
 
 public class MessagePollOptionListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * With the second constructor this is the caller's own list object, so clear and
-     * addPollOptions change that list too.
+     * With the second constructor this is the caller's own list object, so clear, addPollOptions
+     * and removePollOption change that list too.
      */
     List<MessagePollOptionDto> options;
     Context context;
@@ -37,8 +38,8 @@
     }
 
     /**
-     * A null list is tolerated by getItemCount and getOptionsCount, but clear, addPollOptions and
-     * binding would throw.
+     * A null list is tolerated by getItemCount and getOptionsCount, but clear, addPollOptions,
+     * removePollOption and binding would throw.
      */
     public MessagePollOptionListItemAdapter(Context context, List<MessagePollOptionDto> options) {
         this.context = context;
@@ -51,6 +52,19 @@
 
     public void addPollOptions(List<MessagePollOptionDto> pollOptions) {
         options.addAll(pollOptions);
+    }
+
+    /**
+     * Takes a single option out of the list and lets the RecyclerView animate its row away. The
+     * rows below are not rebound; they look up their position when delete is pressed.
+     *
+     * @param position index of the option, as emitted by the delete subject
+     * @return the option that was removed
+     */
+    public MessagePollOptionDto removePollOption(int position) {
+        final MessagePollOptionDto removedOption = options.remove(position);
+        notifyItemRemoved(position);
+        return removedOption;
     }
 
     @Override
@@ -69,9 +83,15 @@
         final MessagePollOptionListViewHolder messageListViewHolder = (MessagePollOptionListViewHolder) holder;
         final MessagePollOptionDto dto = options.get(position);
         messageListViewHolder.binding.setModel(dto);
-        // The emitted index is the position at bind time, so rows must be rebound after a removal
-        // for the indexes to keep matching the list.
-        messageListViewHolder.binding.btnDelete.setOnClickListener(view -> onItemDeletedSubject.onNext(position));
+        // The position is looked up when the button is pressed, because rows above may have gone
+        // since this one was bound. A row that is itself being removed, or is waiting for a full
+        // refresh, has no position and emits nothing.
+        messageListViewHolder.binding.btnDelete.setOnClickListener(view -> {
+            final int currentPosition = messageListViewHolder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemDeletedSubject.onNext(currentPosition);
+            }
+        });
     }
 
     static class MessagePollOptionListViewHolder extends RecyclerView.ViewHolder {
